`initDefData` in `GoodsDetailAo` does everything in one long body: it resets state, builds the color and size lists, works out which attributes occur together, builds the relation entries and applies cart quantities. The color and size halves are written out twice, down to the `toString` of their item classes, so any rule about attributes has to be changed in two places and can easily drift. Restructure it so that each stage can be read on its own and attribute handling exists once. Lists, links, quantities, debug texts and existing calls must stay as they are.

`initDefData` is the only entry point I care about here, and it carries too many jobs. After the null guard it clears the lists and sets the goods-level defaults, then it fills the color and size lists, computes `otherAttrIdList`, builds the relation entries, and finally runs a second loop over those entries for the cart quantities. Nothing separates these stages except comments, so changing one of them means reading all of them.

The bigger problem is the duplication. The block that turns `colorSpecVo?.content` into `ColorItemAo` objects and the block that does the same for `sizeSpecVo?.content` differ only in the class and the target list. The two nested loops that fill `otherAttrIdList` are identical apart from starting at `colorList` or `sizeList`. `SizeItemAo` and `ColorItemAo` also each override `toString` with the same string.

That repetition matters because the linking rule is the part most likely to change. If somebody later decides that a relation which is not "up" should not link its attributes, the condition has to go into both loops. Forgetting one would make colors and sizes disagree about which combinations exist, and nothing in the code would point at the mistake. There is already a small sign of drift: `colorList` and `sizeList` are cleared right after the guard and then cleared again under the attribute heading, where they are still empty.

I want `initDefData` to read as a list of stages: `resetDefState`, `buildAttrLists`, `buildRelationList`, `linkAttrs`, and then the two `Timber.d` calls. The guard stays first, so a null result or a null `matchRelationList` still returns before anything is touched. The four stages are private, because their order matters and no caller should run one of them alone.

For the shared attribute code, `AttrItemAo` is the natural home, since both item classes already extend it. I move `attrId` and `name` into its constructor, which lets each list be filled by one short `forEach`. The linking rule becomes a method on the item, `linkWith`, which takes the ids of one relation, returns if the item's own id is not among them, and otherwise adds every id that differs from its own. `toString` moves up to the base class with its text unchanged.

The constructor parameters need defaults. `DetailAction` wraps both `ColorItemAo` and `SizeItemAo`, and other code may create these items with no arguments, as the present lines do. With both parameters defaulting to null, `ColorItemAo()` and `SizeItemAo()` still compile, and `attrId` and `name` remain mutable properties with the same types. The only visible difference is that a bare `AttrItemAo` now prints the same text as its subclasses.

I considered one generic helper that takes a spec and a factory for the item class. It would also cover the list filling, but its signature would have to spell out the types of the spec and of its content, and these lines only ever use them through inference. Passing `it.id` and `it.name` to a constructor keeps that inference and is shorter. I also considered a map from attribute id to items to speed up the linking, but a spec picker normally holds a handful of attributes, so the map would add machinery without a clear benefit.

Linking can read its ids from the relation entries instead of going back to `matchRelationList`. `buildRelationList` fills `compositionIds` from `vo.goods_sku_id_arr`, and `compositionIds` is what `linkWith` receives. This means relations have to be built before attributes are linked, which reverses the present order of those two stages. The linking stage needs only the ids, and the relation stage does not read `otherAttrIdList`, so the reversal is safe. I want the dependency written down beside the `clearAndAdd` call and above `linkAttrs`.

This relies on `clearAndAdd` copying all the ids and leaving the list empty when it is given null. Its name and its use here suggest that it does, but it should be checked. If it holds, a relation without ids links nothing, just as the present `contains(ao.attrId) == true` test skips it.

Take colors c1 and c2, sizes s1 and s2, and relations r1 = [c1, s1], r2 = [c1, s2] and r3 = [c2, s1]. The present loops give c1 the set {s1, s2}, c2 the set {s1}, s1 the set {c1, c2} and s2 the set {c1}. In `linkAttrs` the outer loop runs over the relations: r1 gives s1 to c1 and c1 to s1, r2 gives s2 to c1 and c1 to s2, and r3 gives s1 to c2 and c2 to s1. The four sets come out the same, and each item still meets the relations in their original order.

Some odd inputs deserve a look as well. An attribute that occurs in no relation keeps an empty set, because `linkWith` returns early for it each time. If the same id occurs among both the colors and the sizes, both items are linked, because `linkAttrs` goes through the combined list rather than looking items up by id. A null `attrId` matches no ordinary id, so that item also stays unlinked.

The cart quantity does not need a second pass over `fixMatchRelationList`. Each entry's `relationId` is already known while the entry is being built, so the lookup can happen just before the entry is added. It keeps `firstOrNull` and falls back to 0. If the cart holds one item for r2 with `goods_num` 3, the present code yields 0, 3 and 0 for the three relations, and the new code yields the same. If the cart holds two items for r2, the first one still wins, and a null `cartList` still gives 0 everywhere.

The debug output keeps its texts but moves to the end of `initDefData`. It has to come after `linkAttrs`, because the printed string includes `otherAttrIdList`. `GoodsDetailView` calls `initDefData(detailVo, cartListVo)` on its own `GoodsDetailAo`, and that call needs no change, as the signature is the same.

A test should pin the example above: the four sets, the order of the three relation entries, and the quantities 0, 3 and 0. It should call `initDefData` twice on the same object and check that no list grows and no link survives from the first call. A third case should pass a null `matchRelationList` after a successful call and confirm that the earlier lists are still there. Finally, it should check that `ColorItemAo()` and `SizeItemAo()` can still be created empty and that both print the `AttrItemAo(name=` form.

@@ -5,7 +5,7 @@
  * combination is picked, selectedRelationOb points at defRelationItem, which is filled from the
  * goods-level price, stock and image. Each color and size item records in otherAttrIdList the ids
  * it appears with in some relation, and each relation takes its quantity from the matching cart
- * item.
+ * item. Both attribute lists are filled and linked by the same code, which sits in AttrItemAo.
  */
 package com.dalnenia.staff.work.home.ao
 
@@ -45,11 +45,24 @@
     /**
      * 初始化界面数据
      * @param result GoodsDetailVo?
+     * @param cartList List<CartItemVo>?
      */
     fun initDefData(result: GoodsDetailVo?, cartList: List<CartItemVo>?) {
         // A null detail or a null relation list returns at once and leaves all earlier state
         // unchanged.
         if (result == null || result.matchRelationList == null) return
+        resetDefState(result)
+        buildAttrLists(result)
+        buildRelationList(result, cartList)
+        linkAttrs()
+        Timber.d("colorList=$colorList")
+        Timber.d("sizeList=$sizeList")
+    }
+
+    /**
+     * Empties the lists and sets the goods-level values, with no combination chosen.
+     */
+    private fun resetDefState(result: GoodsDetailVo) {
         colorList.clear()
         sizeList.clear()
         fixMatchRelationList.clear()
@@ -67,89 +80,64 @@
         defImgUrl = result.image
         goodsImgUrlOb.set(result.image)
         selectedNumOb.set(0)
+    }
 
-        //------处理属性------
-        colorList.clear()
-        sizeList.clear()
+    /**
+     * 处理属性: fills the color and size lists. The items are not linked to each other yet.
+     */
+    private fun buildAttrLists(result: GoodsDetailVo) {
         val spList = result.showList
         // The spec at position 0 fills the color list and the one at position 1 fills the size
         // list; if either is null, its list stays empty.
         val colorSpecVo = spList.getSpecIndex(0)
         colorName = colorSpecVo?.name
-        colorSpecVo?.content?.let { clist->
-            clist.forEach {
-                val item = ColorItemAo()
-                item.attrId = it.id
-                item.name = it.name
-                colorList.add(item)
-            }
-        }
+        colorSpecVo?.content?.forEach { colorList.add(ColorItemAo(it.id, it.name)) }
         val sizeSpecVo = spList.getSpecIndex(1)
         sizeName = sizeSpecVo?.name
-        sizeSpecVo?.content?.let { clist->
-            clist.forEach {
-                val item = SizeItemAo()
-                item.attrId = it.id
-                item.name = it.name
-                sizeList.add(item)
-            }
+        sizeSpecVo?.content?.forEach { sizeList.add(SizeItemAo(it.id, it.name)) }
+    }
 
-        }
-        // For each attribute, collect every other id that shares a relation with it; the ArraySet
-        // drops repeats. Example: relations [c1,s1] and [c1,s2] give c1 the set {s1,s2} and give
-        // s1 the set {c1}.
-        colorList.forEach { ao ->
-            result.matchRelationList?.forEach { vo ->
-                if (vo.goods_sku_id_arr?.contains(ao.attrId) == true) {
-                    vo.goods_sku_id_arr?.forEach {
-                        if (ao.attrId != it) ao.otherAttrIdList.add(it)
-                    }
-                }
-            }
-        }
-        sizeList.forEach { ao ->
-            result.matchRelationList?.forEach { vo ->
-                if (vo.goods_sku_id_arr?.contains(ao.attrId) == true) {
-                    vo.goods_sku_id_arr?.forEach {
-                        if (ao.attrId != it) ao.otherAttrIdList.add(it)
-                    }
-                }
-            }
-        }
-        Timber.d("colorList=$colorList")
-        Timber.d("sizeList=$sizeList")
+    /**
+     * Fills fixMatchRelationList, including the quantity each relation has in the cart.
+     */
+    private fun buildRelationList(result: GoodsDetailVo, cartList: List<CartItemVo>?) {
         // Builds one RelationItemAo per relation, in the same order, and enables it only when the
         // status equals "up".
         result.matchRelationList?.forEach { vo ->
             val ao = RelationItemAo()
             ao.relationId = vo.relationId
+            // linkAttrs reads these ids later, so it depends on this step.
             ao.compositionIds.clearAndAdd(vo.goods_sku_id_arr)
             ao.priceOb.set(vo.price)
             ao.stockOb.set(vo.stock)
             ao.goodsImgUrlOb.set(vo.image)
             ao.goodsSpecTextOb.set(vo.goods_sku_text)
             ao.isEnabledOb.set(vo.status == "up")
+            // Each relation takes goods_num from the first cart item with the same relationId, or
+            // 0 if there is none. A null cartList gives 0 for every relation.
+            val cartItem = cartList?.firstOrNull { it.relationId == ao.relationId }
+            ao.selectedNumOb.set(cartItem?.goods_num ?: 0)
             fixMatchRelationList.add(ao)
-        }
-        // Each relation takes goods_num from the first cart item with the same relationId, or 0 if
-        // there is none. A null cartList gives 0 for every relation.
-        fixMatchRelationList.forEach {ao->
-            val cartItem = cartList?.firstOrNull { it.relationId == ao.relationId }
-            if (cartItem != null ) {
-                ao.selectedNumOb.set(cartItem.goods_num)
-            } else {
-                ao.selectedNumOb.set(0)
-            }
         }
     }
 
-    open class AttrItemAo {
-        var attrId: String? = null
-        var name: String? = null
+    /**
+     * For each attribute, collects every other id that shares a relation with it; the ArraySet
+     * drops repeats. Example: relations [c1,s1] and [c1,s2] give c1 the set {s1,s2} and give
+     * s1 the set {c1}. Reads fixMatchRelationList, so buildRelationList has to run first.
+     */
+    private fun linkAttrs() {
+        val attrItems: List<AttrItemAo> = colorList + sizeList
+        fixMatchRelationList.forEach { relation ->
+            attrItems.forEach { it.linkWith(relation.compositionIds) }
+        }
+    }
+
+    open class AttrItemAo(var attrId: String? = null, var name: String? = null) {
         /**
-         * Ids of attributes seen together with this one in at least one relation, filled by
-         * initDefData. Items are created new on each call, so the set never carries ids over from
-         * an earlier call.
+         * Ids of attributes seen together with this one in at least one relation, filled through
+         * linkWith during initDefData. Items are created new on each initDefData call, so the set
+         * never carries ids over from an earlier call.
          */
         val otherAttrIdList = ArraySet<String>()
         val isSelectedOb = ObservableInvertBoolean()
@@ -157,24 +145,28 @@
          * Starts as true.
          */
         val isEnabledOb = ObservableInvertBoolean(true)
-    }
 
-    class SizeItemAo : AttrItemAo() {
+        /**
+         * Records the other ids of one relation, if this attribute is part of that relation.
+         */
+        internal fun linkWith(compositionIds: List<String>) {
+            if (!compositionIds.contains(attrId)) return
+            compositionIds.forEach {
+                if (attrId != it) otherAttrIdList.add(it)
+            }
+        }
+
         /**
          * Gives the text for the Timber debug lines that print colorList and sizeList.
          */
         override fun toString(): String {
             return "AttrItemAo(name=$name, attrId=$attrId  otherAttrIdList=$otherAttrIdList)"
         }
-
     }
 
-    class ColorItemAo : AttrItemAo() {
-        override fun toString(): String {
-            return "AttrItemAo(name=$name, attrId=$attrId  otherAttrIdList=$otherAttrIdList)"
-        }
+    class SizeItemAo(attrId: String? = null, name: String? = null) : AttrItemAo(attrId, name)
 
-    }
+    class ColorItemAo(attrId: String? = null, name: String? = null) : AttrItemAo(attrId, name)
 
     /**
      * One purchasable combination. compositionIds holds its sku ids, and the observables carry its
